When a VIP payment test step fails, the failure messages give almost nothing to go on. A missing link says only "… not on the page", and the checks after payment fail with bare assertion errors. Failures should report the URL and page involved, so they can be diagnosed without re-running under a debugger.

The `tap` helper looks for an anchor whose text matches, using the HTML that `AppStart.page(view)` returns. If no anchor matches, it fails with `text + " not on the page"`. That message gives the link text but not the page the web view was on or what it served. Tapping "开通" on a tab that loaded the wrong URL, or a page whose markup changed, gives the same one-line failure. The post-payment checks are weaker still. `assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&ret=-2"))` and `assertTrue(AppStart.page(view).contains("未支付"))` carry no message at all. The `assertFalse` on `web.isFinishing()` and the `assertEquals` on `vip_end_time` are also bare. A failure there reports only "AssertionError" or "expected:<0> but was:<N>". It does not say which return code the app_paid URL carried or what the page said instead.

I want each failing assertion to say what it actually saw. In `tap`, I read the page once into a local, which is still a single call to `AppStart.page(view)`, and match against it. The failure message then includes the last loaded URL and the page body. After payment, I capture the last loaded URL once, after the existing `await`, and the page once. Both go into the messages of the `endsWith` and `contains` checks. The `assertFalse` and `assertEquals` each get a short message naming the unpaid answer they are about. I considered wrapping these checks in a logging helper. Plain JUnit assertion messages do the job with the calls the file already makes, and a helper would only add indirection.

No check gets looser. The conditions, expected values and the order of the assertions stay the same. `AppStart.page` is called no more often than today, and `getLastLoadedUrl` is read once more in `tap`, to build the message, so the helper's behaviour does not shift. The regex and how the href is resolved are untouched.

Take the case where the app_paid URL ends with a different code, say `&ret=0`. Today the failure is a bare AssertionError. With the messages, it names the full app_paid URL, ending in `&ret=0`, and states that it does not end with the returned code. If "开通" is absent from the open tab, today the message is "开通 not on the page". It will read "开通 not on the page" followed by the tab's `vip.php?act=packages&uid=…` URL and the served HTML.

@@ -65,8 +65,11 @@
     private static void tap(WebView view, String text) throws Exception {
         // The link text becomes part of the regex as is, so callers pass plain text; the first
         // matching anchor on the page is used.
-        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(AppStart.page(view));
-        assertTrue(text + " not on the page", link.find());
+        String page = AppStart.page(view);
+        Matcher link = Pattern.compile("<a href=\"([^\"]*)\">" + text + "</a>").matcher(page);
+        // On failure, name the page the view was on and what it served, so a wrong URL or changed
+        // markup can be told apart from the message alone.
+        assertTrue(text + " not on the page " + shadowOf(view).getLastLoadedUrl() + ":\n" + page, link.find());
         // The served HTML escapes ampersands inside hrefs; unescaping gives the URL a browser
         // would follow.
         String href = link.group(1).replace("&amp;", "&");
@@ -118,11 +121,16 @@
         // After the answer, the web activity's page moves on to an app_paid step whose URL ends
         // with the returned code; the page then reads as unpaid and the activity stays open.
         AppStart.await(() -> shadowOf(view).getLastLoadedUrl().contains("step=app_paid"));
-        assertTrue(shadowOf(view).getLastLoadedUrl().endsWith("&ret=-2"));
-        assertTrue(AppStart.page(view).contains("未支付"));
-        assertFalse(web.isFinishing());
+        // The URL and page are read once and quoted in the messages, so a failure shows the code
+        // and text the app_paid step actually carried.
+        String paid = shadowOf(view).getLastLoadedUrl();
+        assertTrue("app_paid page " + paid + " does not end with the returned code", paid.endsWith("&ret=-2"));
+        String paidPage = AppStart.page(view);
+        assertTrue("app_paid page " + paid + " does not read as unpaid:\n" + paidPage, paidPage.contains("未支付"));
+        assertFalse("web activity finished after an unpaid answer", web.isFinishing());
         // The account's vip_end_time is still 0, so no VIP time was granted by an unpaid answer.
-        assertEquals(0, StandInServer.store().findAccount("demo_parent").profile.getIntValue("vip_end_time"));
+        assertEquals("vip_end_time after an unpaid answer", 0,
+                StandInServer.store().findAccount("demo_parent").profile.getIntValue("vip_end_time"));
     }
 
     /** a thread posted by the teacher to the stand-in (another member's phone) */
